A node status's keepalive timeout is fixed once the object is built. If a node's keepalive period changes, the only way to apply it is to build a new status object, which loses the attached status map and service interfaces. Allow the timeout of an existing status to be changed, with the same at-least-one-second rule the constructor enforces, and have later leases use it.

Today `keepaliveTimeout` is set only in the constructors. The main constructor checks it with `Validate.isTrue(keepaliveTimeout >= 1000, ...)`. After that the only public view of it is `getKeepaliveTimeout()`, and `lease()` reads the field to move `expirationTime` forward. The manager probably rebuilds a `NodeStatusObject` with `new NodeStatusObject(...)` whenever it needs different settings. Doing that just to change the lease length would drop the map set through `setNodeStatusMap` and the interfaces set through `setServiceInterfaces`. So a public way to change the timeout on a live object is the missing piece.

The constructor's rule has to apply to the new setter as well. Otherwise a caller could bring a lease below one second, and the comment above the check promises that never happens. I move the check into a small private static helper and call it from both the constructor and the setter. That way the limit of 1000 and the message "keepaliveTimeout is less than 1000 ms!" live in one place. The constructor behaves exactly as before: same condition, same exception type, same text. The copy constructor takes its value from an object that was already validated, so it needs no check.

I also have to decide what happens to the current lease when the timeout changes. One option is to recompute `expirationTime` from the new value. The object records the last lease only indirectly, as `expirationTime` minus the old timeout, so I would have to derive it from that, or else renew the lease as a side effect. Renewing would make a node look alive without any keepalive having arrived, and that weakens `isExpired`. So I keep `expirationTime` untouched and let the new timeout apply from the next `lease()`. A caller that wants it to apply at once can call `lease()` right afterwards. I say this in the setter's comment so nobody expects an immediate change.

For example, take a timeout of 5000 with a lease at time T. Today `isExpired` turns true at T+5000. The only way to get 10000 is a new object, with an empty service interface set and a null status map. With the change, `setKeepaliveTimeout(10000)` at T+1000 still leaves the expiry at T+5000. A `lease()` at T+6000 then sets it to T+16000. A call of `setKeepaliveTimeout(500)` throws IllegalArgumentException with "keepaliveTimeout is less than 1000 ms!", and the stored value stays 5000, because validation runs before the assignment.

A test should cover four things. First, the setter rejects 999 and accepts 1000, matching the constructor's inclusive bound. Second, a rejected value leaves `getKeepaliveTimeout()` unchanged. Third, changing the timeout does not change `isExpired()` until the next `lease()`. Fourth, after that lease the expiry follows the new value. The setter lives only on the class, like `setNodeStatusMap`, so the `NodeStatus` interface and its other implementations are left alone.

@@ -33,7 +33,7 @@
 		Validate.notNull(route, "route is null!");
 		// keepaliveTimeout is in milliseconds and must be at least 1000, so every lease lasts at
 		// least one second.
-		Validate.isTrue(keepaliveTimeout >= 1000, "keepaliveTimeout is less than 1000 ms!");
+		validateKeepaliveTimeout(keepaliveTimeout);
 		// Set node's attributes
 		setName(nodeKnown.getName());
 		setType(nodeKnown.getType());
@@ -108,6 +108,26 @@
 	public long getKeepaliveTimeout() {
 		return keepaliveTimeout;
 	}
+
+	/**
+	 * Change the keepalive timeout used by later leases;
+	 * 
+	 * @param keepaliveTimeout
+	 *            The new timeout in milliseconds, at least 1000.
+	 * 
+	 * */
+	public void setKeepaliveTimeout(long keepaliveTimeout) {
+		validateKeepaliveTimeout(keepaliveTimeout);
+		// The current expiration time is kept; the new timeout takes effect on the next lease().
+		this.keepaliveTimeout = keepaliveTimeout;
+	}
+
+	/**
+	 * Check that a keepalive timeout lasts at least one second;
+	 * */
+	private static void validateKeepaliveTimeout(long keepaliveTimeout) {
+		Validate.isTrue(keepaliveTimeout >= 1000, "keepaliveTimeout is less than 1000 ms!");
+	}
 	
 	@Override
 	public void lease() {
